The archive utility test reads only part of what the archiver wrote. Only the oldest version is ever extracted. The middle version's listing line is used only as the expected output of a show, so its own content is never checked. After a delete, the test confirms that a DELETED entry appears but not that the version has actually gone.

The test should cover every version in the archive and prove that a deleted version can no longer be listed under its name or extracted.

The test builds an archive holding three versions of work.c and then drives the utility's main. For the listing it checks the first and third lines by prefix and substring: work.c-1 must carry a DELTA-work.c-2 marker, and work.c-3 must carry a SHA256. The second line, lines[1], is never checked on its own. It only serves as the expected output of ArchiveShow for work.c-2. So if the middle entry pointed at the wrong base, the listing and the show would still agree and the test would pass.

Extraction has a similar gap. Only work.c-1 is extracted, through both deltas, and compared with versions.get(0). The middle version goes through a single delta and is never compared with versions.get(1). The newest version is never extracted at all. A fault that only shows up on a one-step rebuild, or on reading a stored-whole entry, slips through.

Delete is checked only in one direction: the -a listing must contain "DELETED/work.c-3:csrc:1:DELETED:jo:". A delete that adds that marker but leaves the original entry in place would pass today.

My plan is to make the listing and show part check all three entries. I'll assert that lines[1] starts with "work.c-2:csrc:1:" and contains ":DELTA-work.c-3:csrc:1#XDELTA:". That follows the pattern of line 0, whose delta points one version up. Then I'll run ArchiveShow for each of work.c-1, -2 and -3 and compare the output with lines[v - 1]. That keeps the existing work.c-2 comparison and adds the other two.

For extraction I'll extract versions 2 and 3 into out2.c and out3.c and compare them byte for byte with versions.get(1) and versions.get(2). The message names the version, so a failure says which one broke. I considered a helper method for the repeated ToolRun.run calls. The rest of the test spells every run out inline, though, and a short loop stays in that style.

After the delete I'll check both listings, plain and -a. No line in either may start with "work.c-3:csrc:1:". I deliberately don't use a plain contains check for "work.c-3:csrc:1". The work.c-2 line legitimately contains "DELTA-work.c-3:csrc:1", and the new DELETED line contains it after the "DELETED/" prefix. So a contains check would fail for the wrong reason. Anchoring on the start of each line avoids both traps.

Finally, extracting work.c-3 after the delete must behave like the missing-entry case. The exit code must be 1, and stderr must contain "Did not find file in archive: work.c-3:csrc:1". That is the same text the test already expects for work.c-9. I don't assert anything about whether work.c-1 and work.c-2 can still be rebuilt once their base is deleted. The behaviour there is probably defined elsewhere in the archiver, and it still has to be checked before it can be pinned down.

Two examples of what this catches. Say the archive's line for work.c-2 named the wrong base, such as "work.c-2:csrc:1:102:jo:...:DELTA-work.c-1:csrc:1#XDELTA:...". Today that passes because ArchiveShow echoes the same line. With the new assertion it fails. Say instead ArchiveDelete only appended the DELETED/ entry. Today the test passes. Now the -a listing still has a line starting with "work.c-3:csrc:1:103:jo:", and extracting work.c-3 exits 0, so both new checks fail.

@@ -31,17 +31,29 @@
 		String[] lines = list.outText().split("\n");
 		assertEquals(list.outText(), 3, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("work.c-1:csrc:1:101:jo:") && lines[0].contains(":DELTA-work.c-2:csrc:1#XDELTA:"));
+		assertTrue(lines[1], lines[1].startsWith("work.c-2:csrc:1:") && lines[1].contains(":DELTA-work.c-3:csrc:1#XDELTA:"));
 		assertTrue(lines[2], lines[2].startsWith("work.c-3:csrc:1:103:jo:") && lines[2].contains("::SHA256="));
 
-		ToolRun show = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveShow", archive, "work.c-2:csrc:1");
-		assertEquals(show.err, 0, show.exitCode);
-		assertEquals(lines[1], show.outText().trim());
+		// each entry shows exactly as it is listed
+		for (int v = 1; v <= 3; v++) {
+			ToolRun show = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveShow", archive, "work.c-" + v + ":csrc:1");
+			assertEquals(show.err, 0, show.exitCode);
+			assertEquals(lines[v - 1], show.outText().trim());
+		}
 
 		// the oldest version is rebuilt through both deltas
 		File out = new File(dir, "out1.c");
 		ToolRun extract = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveExtract", archive, "work.c-1:csrc:1", out.getPath());
 		assertEquals(extract.err, 0, extract.exitCode);
 		assertArrayEquals(versions.get(0), Files.readAllBytes(out.toPath()));
+
+		// the middle version is rebuilt through one delta, the newest is stored whole
+		for (int v = 2; v <= 3; v++) {
+			File outV = new File(dir, "out" + v + ".c");
+			ToolRun run = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveExtract", archive, "work.c-" + v + ":csrc:1", outV.getPath());
+			assertEquals(run.err, 0, run.exitCode);
+			assertArrayEquals("version " + v, versions.get(v - 1), Files.readAllBytes(outV.toPath()));
+		}
 
 		// the harmless mistake: an entry the archive does not hold
 		ToolRun missing = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveExtract", archive, "work.c-9:csrc:1", out.getPath() + "9");
@@ -52,5 +64,18 @@
 		assertEquals(delete.err, 0, delete.exitCode);
 		ToolRun all = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveList", "-a", archive);
 		assertTrue(all.outText(), all.outText().contains("DELETED/work.c-3:csrc:1:DELETED:jo:"));
+		for (String line : all.outText().split("\n")) {
+			assertTrue(line, !line.startsWith("work.c-3:csrc:1:"));
+		}
+		ToolRun after = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveList", archive);
+		assertEquals(after.err, 0, after.exitCode);
+		for (String line : after.outText().split("\n")) {
+			assertTrue(line, !line.startsWith("work.c-3:csrc:1:"));
+		}
+
+		// the deleted version can no longer be extracted under its name
+		ToolRun gone = ToolRun.run(Utility.class, NONE, null, null, null, "ArchiveExtract", archive, "work.c-3:csrc:1", new File(dir, "gone.c").getPath());
+		assertEquals(1, gone.exitCode);
+		assertTrue(gone.err, gone.err.contains("Did not find file in archive: work.c-3:csrc:1"));
 	}
 }
